When the very first page of goods fails to load (no network, server error), the goods manager tab shows "暂无商品" as if the store had no goods, and nothing ever asks again. The only retry today is scrolling to the end of the list, and an empty list cannot be scrolled, so the user is stuck until they switch tabs or reopen the screen. A failed first load should say that loading failed rather than claim there are no goods, and tapping that message should load the first page again.

Today the fragment puts a `TextView` over the `ListView` inside a `FrameLayout`. It carries the fixed text "暂无商品", and `onResponse` makes it visible whenever `goodsList` is empty. `onResponse` also records `loadFailed = response.hasError()` and shows the server message as a toast. Retrying is tied entirely to scrolling. `onScrollStateChanged` clears `loadFailed` once the list leaves the idle state, and `onScroll` only calls `load()` when `totalItemCount > 0` and the last row is on screen.

That works for a failed second or later page, because the user can drag the list and the end loads again. It does not work for the first page. Suppose the first request from `reload()` fails. `goodsList` stays empty and `loadFailed` becomes true. The empty view turns visible and reads "暂无商品". `onScroll` is never satisfied, because `totalItemCount` is 0, and an empty list gives the user nothing to drag. The tab now tells the user the store has no goods, which may be false, and it has no way back short of `setGoodsType` being called from the manager activity or the screen being rebuilt.

Two things are wanted. The empty view should tell a failed load apart from a genuinely empty result. A tap on it should start over from the first page. I keep the scroll-based retry for later pages as it is, because that path already works. The first-page case gets its own retry because the list offers nothing to scroll.

One alternative the code suggests is to retry automatically in `onResponse` when the first page fails. That risks a tight loop of requests and toasts while the device is offline, so I prefer the user's tap. Another is to keep the list non-empty with a footer row. But the adapter is a separate class whose row layout is built around `SellingGoodsBean`, and the empty `TextView` already covers exactly the state in question. Making that view say the right thing and answer a tap is the smallest change.

I pull the two texts into constants, the existing "暂无商品" and a new "加载失败，点击重试". I then add a small private helper that decides what the empty view shows. If `goodsList` is not empty, the view is hidden. Otherwise it shows the failure text when `loadFailed` is set and the empty text when it is not. `onResponse` calls this helper in place of its single `setVisibility` line, so visibility behaves exactly as before for every response and only the wording changes. `removeGoods` can keep its own visibility line. It only runs on a list that had goods, and the text left over from an earlier response can still be the failure text in that case, because the helper leaves the text as it is when it hides the view.

The click listener goes on the empty view once, in `onCreateView`. It acts only when `loadFailed` is set and `goodsList` is empty, so a tap on "暂无商品" does nothing. On a real retry it hides the view, so a second tap does not land on stale text, and then calls `reload()`. `reload()` already resets `page` and `hasMore`, clears the list and either starts `load()` or sets `reloadPending` if a request is in flight. That path stays correct even if the user taps while a `setGoodsType` reload is running.

`reload()` should also clear `loadFailed`. A fresh start from page one has nothing left to fail from, and a stale flag could otherwise leave the retry condition true while the new first-page request is still out. The flag is set again by `onResponse` in any case, so clearing it early loses nothing. The comment on the `loadFailed` field says that only scrolling retries. I update it to mention that an empty list retries through a tap on the prompt.

For example, a first page that fails gives, today, `goodsList.size() == 0`, `loadFailed == true` and "暂无商品" visible. Every `onScroll` call then has `totalItemCount == 0`, so nothing loads again. With the change, the same response shows "加载失败，点击重试". A tap hides it and calls `reload()`, which requests page 1 with limit 10. If that succeeds with, say, 10 goods, `page` becomes 2, `loadFailed` is false and the helper hides the view. If the first page succeeds with an empty array, `hasMore` becomes false, `loadFailed` is false and the view reads "暂无商品", exactly as today.

Some edge cases remain. A later page can fail while goods are already listed. The helper then hides the view, and the existing scroll retry applies unchanged. The reload-pending branch of `onResponse` returns before touching the view, which is fine because the follow-up response will set it. Toasts for failures still appear as before, and the request body, limit and condition values sent to the server are untouched.

A test should pin down four things. A failed first response shows the failure text and a successful empty one shows "暂无商品". A tap on the failure text issues a request for page 1. A tap on "暂无商品" issues none. A failure on page 2 with goods listed leaves the empty view hidden.

@@ -42,8 +42,12 @@
 	private boolean loading = false;
 	private boolean hasMore = true;
 	private boolean reloadPending = false;
-	// set when the last page load failed; the end of the list loads again once the user scrolls
+	// set when the last page load failed; the end of the list loads again once the user scrolls,
+	// and an empty list loads its first page again when the user taps the failure prompt
 	private boolean loadFailed = false;
+
+	private static final String EMPTY_TEXT = "暂无商品";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	/** "1" goods on sale, "0" goods off shelf. */
 	abstract String getIfShow();
@@ -78,9 +82,19 @@
 		listView.setOnScrollListener(this);
 		layout.addView(listView);
 		emptyView = new TextView(getActivity());
-		emptyView.setText("暂无商品");
+		emptyView.setText(EMPTY_TEXT);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only the failure prompt answers a tap: the first page is asked for again
+				if (loadFailed && goodsList.isEmpty()) {
+					emptyView.setVisibility(View.GONE);
+					reload();
+				}
+			}
+		});
 		layout.addView(emptyView);
 		reload();
 		return layout;
@@ -89,6 +103,7 @@
 	final void reload() {
 		page = 1;
 		hasMore = true;
+		loadFailed = false;
 		goodsList.clear();
 		adapter.notifyDataSetChanged();
 		if (loading) {
@@ -128,7 +143,7 @@
 			page++;
 		}
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyView();
 	}
 
 	@Override
@@ -170,6 +185,16 @@
 		reload();
 	}
 
+	/** An empty list says whether the goods could not be loaded (tap to retry) or there are none. */
+	private void updateEmptyView() {
+		if (!goodsList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
